A Twitter header looks different depending on how it receives its element. A newly constructed header shows the theme's own Twitter account and ignores the element's type label drawable. The same element passed through setElementData shows the tweet author's avatar, handle and name, plus that drawable. Passing a tweet element without a user to setElementData leaves only a bare "@".

The same element should always give the same header: the tweet's author where there is one, otherwise the theme's Twitter account, with the theme's Twitter avatar also covering an author without a picture. Instagram account details must not change.

The header derives its displayed values in two places that disagree. The property initializers choose typography, brandIcon, accountHandle and accountName from globalThemeModel by element type, and for ElementType.TWITTER that means the theme's Twitter account. setElementData computes the same fields again, but for Twitter it reads profileImageUrl, screenName and name from the tweet's user. The element passed to the constructor may already carry a tweet, yet the initializers never look at it, so a tweet can be shown under the wrong account until setElementData runs.

elementIcon has the same split. It starts at 0 and only setElementData assigns typeLabel to it. Since 0 makes setIcon fall back to the label icon URL for the type, an element with its own drawable id gets a different icon on first display than after an update. This applies to Instagram elements too, so the icon of a newly constructed Instagram header can change, while its account text, avatar source and typography still come from the same theme fields.

I want one function, readElement, that fills all six fields from the current elementDataModel, called both from init and from setElementData. Correcting the initializers in place would leave two copies of the rules, and that duplication is what let them drift apart. Calling setElementData from init would also work, but it would assign dataModel and elementDataModel a second time, and it is an overridable-style interface entry point rather than a construction step. With readElement, the fields need only neutral initial values, because init runs it before initParameters uses them.

The two paths also disagree about a tweet element without a user, so I have to choose one result. The constructor shows the theme's account, while setElementData falls back to empty strings, which the present comment says ends up as just "@". The theme's account is the more useful answer and the theme already supplies it, so I use it in both cases. This is a visible change for updates with a missing tweet or user, and it is intended.

The fallback for text must depend on the whole user, not on each field. If a user exists but has no name, taking the theme's accountName would put the brand's name next to somebody else's handle, so a missing screenName or name stays an empty string as it is in setElementData today. The avatar is different: if profileImageUrl is null, I fall back to socialHeaderTwitterBrandIcon, because otherwise a constructed header would lose the image source it has now. On an update, a null brandIcon probably leaves the previous element's picture in place, so the fallback helps there as well whenever the theme has an icon.

Take a theme whose twitterAccountHandle is "shop" and a tweet whose user has screenName "river_news". At present the constructor sets accountHandle to "shop" and setElementData sets it to "river_news"; with readElement both give "river_news". For a Twitter element with no tweet, the constructor gives "shop" and setElementData gives an empty string today, and afterwards both give "shop". If typeLabel is 42, elementIcon is 0 after construction now and becomes 42 on both paths.

Order matters in the constructor. readElement needs elementDataModel and must assign its fields after their own initializers have run, otherwise the neutral values would overwrite the results. The init block already sits below the property initializers, so calling readElement there, just ahead of initParameters, is safe. ComponentsHelper constructs this class and ComponentContainerView checks for it by type; the constructor parameters and the setElementData signature stay as they are, so both still compile. The comments that describe the theme-only constructor and the zero icon become false and need rewording.

A test should construct one header with an element and update another with the same element, then compare name text, handle text and icon choice. It should cover a tweet with a full user, a Twitter element without a tweet, a user without a name, and an Instagram element. The user without a name should keep an empty name and not take the theme's. The user without a profileImageUrl deserves its own case, checking that the theme's Twitter icon is the one requested.

@@ -1,11 +1,11 @@
 /*
  * Builds a header row for a Twitter or Instagram element: a circular avatar on the left, a type
  * icon on the right, and the account name and handle stacked between them around a horizontal
- * guideline at half height. The constructor picks typography, avatar source and account text from
- * the global theme by element type, adds and constrains the children once, then fills them in
- * initParameters. setElementData recomputes those fields from the new element and calls
- * initParameters again; the layout is not rebuilt. For Twitter it takes the avatar, handle and
- * name from the tweet's user instead of the theme. Taps go to the optional bridge.
+ * guideline at half height. The constructor adds and constrains the children once, derives
+ * typography, avatar source, icon and account text in readElement, then fills the children in
+ * initParameters. setElementData repeats those last two steps for the new element; the layout is
+ * not rebuilt. For Twitter the avatar, handle and name come from the tweet's user, or from the
+ * global theme when there is none. Taps go to the optional bridge.
  */
 package co.evrato.fc.layout_components.views.components
 
@@ -44,7 +44,7 @@
 
 	/**
 	 * Drawable resource id for the right-hand icon; 0 means none, so setIcon falls back to the
-	 * type's label icon URL. Only setElementData changes it, so it is 0 after construction.
+	 * type's label icon URL. Set by readElement.
 	 */
 	private var elementIcon: Int = 0
 	/**
@@ -52,20 +52,13 @@
 	 */
 	var elementDataModel: ElementDataModel = dataModel as ElementDataModel
 	/**
-	 * Any type other than TWITTER gets the Instagram theme values, here and in the four fields
-	 * below.
-	 */
-	private var handleTypography: TypographyModel? = if(elementDataModel.type == ElementType.TWITTER) globalThemeModel.socialHeaderTwitterAccountHandleTypography else globalThemeModel.socialHeaderInstagramAccountHandleTypography
-	private var nameTypography: TypographyModel? = if(elementDataModel.type == ElementType.TWITTER) globalThemeModel.socialHeaderTwitterAccountNameTypography else globalThemeModel.socialHeaderInstagramAccountNameTypography
-	private var brandIcon: String? = if(elementDataModel.type == ElementType.TWITTER) globalThemeModel.socialHeaderTwitterBrandIcon else globalThemeModel.socialHeaderInstagramBrandIcon
-	/**
-	 * At construction the handle and name come from the theme; setElementData replaces them for
-	 * Twitter with the tweet user's values.
-	 */
-	private var accountHandle: String =
-		if(elementDataModel.type == ElementType.TWITTER) globalThemeModel.twitterAccountHandle else globalThemeModel.instagramAccountHandle
-	private var accountName: String =
-		if(elementDataModel.type == ElementType.TWITTER) globalThemeModel.twitterAccountName else globalThemeModel.instagramAccountName
+	 * These five fields hold no useful value until readElement fills them from the element.
+	 */
+	private var handleTypography: TypographyModel? = null
+	private var nameTypography: TypographyModel? = null
+	private var brandIcon: String? = null
+	private var accountHandle: String = ""
+	private var accountName: String = ""
 
 	/**
 	 * Created once and reused on every data update; initLayout adds them to this layout.
@@ -120,6 +113,7 @@
 	 */
 	init {
 		initLayout()
+		readElement()
 		initParameters()
 	}
 
@@ -237,15 +231,32 @@
 	override fun setElementData(elementDataModel: BaseDataModel) {
 		dataModel = elementDataModel
 		this.elementDataModel = elementDataModel as ElementDataModel
+		readElement()
+		initParameters()
+	}
+
+	/**
+	 * Derives all displayed values from the current element, for construction and updates alike.
+	 * Any type other than TWITTER gets the Instagram theme values.
+	 */
+	private fun readElement() {
+		val user = this.elementDataModel.tweet?.user
 		handleTypography = if(this.elementDataModel.type == ElementType.TWITTER) globalThemeModel.socialHeaderTwitterAccountHandleTypography else globalThemeModel.socialHeaderInstagramAccountHandleTypography
 		nameTypography = if(this.elementDataModel.type == ElementType.TWITTER) globalThemeModel.socialHeaderTwitterAccountNameTypography else globalThemeModel.socialHeaderInstagramAccountNameTypography
-		brandIcon = if(this.elementDataModel.type == ElementType.TWITTER) handleTwitterIconUrl(this.elementDataModel.tweet?.user?.profileImageUrl) else globalThemeModel.socialHeaderInstagramBrandIcon
-		// A missing tweet or user gives an empty handle and name, so the header then shows just
-		// "@".
-		accountHandle = if(this.elementDataModel.type == ElementType.TWITTER) this.elementDataModel.tweet?.user?.screenName?:"" else globalThemeModel.instagramAccountHandle
-		accountName = if(this.elementDataModel.type == ElementType.TWITTER) this.elementDataModel.tweet?.user?.name?:"" else globalThemeModel.instagramAccountName
+		brandIcon = if(this.elementDataModel.type == ElementType.TWITTER) handleTwitterIconUrl(user?.profileImageUrl) ?: globalThemeModel.socialHeaderTwitterBrandIcon else globalThemeModel.socialHeaderInstagramBrandIcon
+		// The theme's account replaces only a missing user as a whole, so that its name never
+		// appears next to another account's handle.
+		accountHandle = when {
+			this.elementDataModel.type != ElementType.TWITTER -> globalThemeModel.instagramAccountHandle
+			user == null -> globalThemeModel.twitterAccountHandle
+			else -> user.screenName?:""
+		}
+		accountName = when {
+			this.elementDataModel.type != ElementType.TWITTER -> globalThemeModel.instagramAccountName
+			user == null -> globalThemeModel.twitterAccountName
+			else -> user.name?:""
+		}
 		// Treated as a drawable resource id; 0 makes setIcon load the label icon URL instead.
 		elementIcon = this.elementDataModel.typeLabel
-		initParameters()
 	}
 }
